When a floating-point value is turned into a signed TIFF rational, the caller can choose only the tolerance. The denominator grows until that tolerance is met, and the result may be unreduced, such as -4/2 for -2.

Callers should be able to set a largest denominator and get the closest fraction within it, in lowest terms, and to check whether it still meets a tolerance. An existing rational should be reducible to such a limit too. Limits below 1 and values outside the signed 32-bit range should be rejected with IllegalArgumentException. Existing calls must keep their results.

The present search for a double starts at 1/1 and walks. While the distance between tmp and value is above the tolerance, it either raises a by one, when the fraction is too small, or raises b by one and recomputes a as the rounded product of value and b. The only way out of that loop is to meet the tolerance, so the tolerance alone decides how large b becomes.

That is the gap. A caller who wants a compact fraction can only loosen the tolerance and hope that the denominator comes out small enough. There is no way to say "nothing above 100, as close as you can get", although the denominator is half of what this type stores and a natural thing to want control over.

Take 3.14159265 with a tolerance of 0.000001. The present loop passes 22/7 and 311/99, because both are too far off, and ends at 355/113. If the caller can accept at most 100 in the denominator, the answer I want is 311/99, which is off by roughly 0.00018. With a limit of 1000 the answer should be 355/113 again, since the tolerance is met before the limit matters.

The obvious first idea is to put an exit into the existing loop once b reaches the limit. I don't want that, because the walk is not a sound basis for a closest-match answer. At b = 1 it never rounds; it only starts at 1 and climbs. For -2 the fraction 1/1 is already too large, so the loop goes straight to b = 2 and gives -4/2, never looking at -2/1. With a limit of 1 an early exit would hand back 1/1 for -2, which is plainly wrong.

Changing the start of that loop would cure this, but it would also change what existing callers get: -2 would become -2/1 where today it is -4/2. Equality here probably still compares the stored parts, so such a difference could be noticed. I leave both the loop and its results alone and only let its comments point to the bounded variant.

So the bounded form gets its own search, as an overload of approximate that takes a third argument. For each denominator from 1 upwards it rounds value times b to get the numerator, measures the distance, and keeps the fraction only if it is strictly closer than the best so far. It stops when the best distance is within the tolerance or when the limit is used up. The first denominator that meets the tolerance wins, so the result also has the smallest one that does.

The strict comparison is what gives lowest terms. By the time 2 times some denominator is tried, the reduced fraction has already been considered at the smaller denominator with the same quotient, so the unreduced one is not an improvement. For -2 with a limit of 10, b = 1 gives a numerator of -2 and a distance of 0, and the answer is -2/1.

The best candidate starts as 0/1, whose distance is the magnitude of the value. This matters for small inputs. For 0.0001 with the default tolerance the present loop runs to 1/9901. With a limit of 100, every rounded numerator is 0 and 1/100 would be off by 0.0099, so 0/1, off by 0.0001, really is the closest choice. Returning it is correct, but it misses the tolerance, and the caller has to be able to tell.

For that I want a small check on the rational itself, isWithin, which compares its double value with a target and a tolerance. It is the counterpart of the loop condition, with the boundary included: a distance exactly equal to the tolerance passes in both. A rational of 0/0 has a NaN quotient and therefore fails the check. I prefer this to throwing when the limit is too tight, because a best effort under a limit is the whole point of the request.

Overflow needs care. The present comment says that the product must fit in 32 bits and leaves that to the caller. In the bounded search I can test the rounded numerator before the cast and stop there, since larger denominators only push it further out. For 2147483646.5, b = 1 gives a whole number that fits, b = 2 would need 4294967293, and the search returns the whole number. A value that lies outside the signed 32-bit range from the start has no sensible answer, so it is refused, and the same condition, written in negated form, catches NaN. The counter is a long, because an int counter compared with a limit of Integer.MAX_VALUE would wrap around and never finish.

Rationals that already exist deserve the same treatment, since one may well arrive with large parts. limitDenominator returns the object itself when the magnitude of its denominator is within the limit, so 2/4 with a limit of 10 stays 2/4, and a zero denominator is left untouched. Otherwise it searches with a tolerance of zero: 250/1000 with a limit of 100 becomes 1/4. The magnitude is taken as a long, because that of Integer.MIN_VALUE does not fit in an int. The quotient always fits the bounded search, as the denominator is then at least 2 in magnitude.

I don't plan a separate float variant. A float argument widens to double exactly, so a call with three arguments already works, and it avoids rounding the product at float precision. I also decide against a shorter form with just a value and an int limit: a call such as approximate(0.5, 1) today treats the 1 as a tolerance, and an overload taking an int there would silently take it over.

The cost is linear in the limit, at worst one rounding and one division per denominator. A continued-fraction method would need fewer steps, but finding the closest fraction under a limit then requires intermediate fractions as well, and that is harder to read beside the simple loops here. The new search also avoids the climb at b = 1: for 1000.5 the present loop counts a from 1 to 1001 before it reaches 2001/2, while the new one gets there at its second denominator.

Tests should pin down 311/99 and 355/113 for limits of 100 and 1000, -2/1 for -2, 0/1 for 0.0001 with a limit of 100 together with a failing tolerance check, and exceptions for a limit of 0, for NaN and for a value above Integer.MAX_VALUE. They should also hold the two-argument result for -2 at -4/2, so the old behaviour stays fixed. For limitDenominator I would cover 250/1000, a negative denominator such as 500/-1000, which gives -1/2 with a limit of 10, and a zero denominator coming back unchanged. Halfway products are best checked by distance, since which neighbour MathUtils.round picks is something I still have to confirm.

@@ -11,6 +11,9 @@
  * <p>
  * Represents in TIFF file a signed rational value. Rational is combination of
  * 4 bytes of numerator and 4 bytes of denominator. The first 4 bytes is the numerator and the second 4 bytes is the denominator.
+ * <p>
+ * A rational can be built from a floating-point value with one of the {@code approximate} methods,
+ * either to a tolerance alone or with a limit on the denominator as well.
  * 
  */
 public class TiffSRational2 {
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Gets the closest rational whose denominator is within a limit.
+     * <p>
+     * If the magnitude of the denominator is within the limit already, this object is returned as it
+     * is, without reducing it. That includes a zero denominator. Otherwise the result is in lowest
+     * terms and has a positive denominator.
+     * 
+     * @param maxDenominator   The largest denominator allowed, at least 1.
+     * @return Returns the closest TiffSRational2 object within the limit.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public TiffSRational2 limitDenominator(int maxDenominator) {
+        checkMaxDenominator(maxDenominator);
+        // Widened to long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        if (Math.abs((long)denominator) <= maxDenominator) {
+            return this;
+        }
+        // With no tolerance the search ends early only on an exact match.
+        return approximate(toDouble(), 0.0, maxDenominator);
+    }
+
+    /**
      * Converts to float.
      * 
      * @return Returns float numeric value.
@@ -93,6 +117,20 @@
      */
     public double toDouble() {
         return (double)numerator / denominator;
+    }
+
+    /**
+     * Determines whether this rational is within a given tolerance of the specified value.
+     * <p>
+     * This tells whether an approximation with a limited denominator still has the wanted accuracy.
+     * 
+     * @param value   The value to compare with.
+     * @param tolerance   The largest difference allowed.
+     * @return Returns true if the difference is not greater than the tolerance otherwise false.
+     */
+    public boolean isWithin(double value, double tolerance) {
+        // A 0/0 rational gives NaN, which is within no tolerance.
+        return MathUtils.abs(toDouble() - value) <= tolerance;
     }
 
     /**
@@ -108,7 +146,9 @@
         // Integer 1 / 1, so the search starts at exactly 1.0.
         double tmp = (a / b);
         // Works for negative values too. Example: -0.5 moves from 1/1 to b = 2, a = round(-1.0) =
-        // -1, giving -1/2. Results are not reduced, so -2 ends as -4/2.
+        // -1, giving -1/2. Results are not reduced, so -2 ends as -4/2. The denominator grows until
+        // the tolerance is met; the overload with a maximum denominator limits it and gives lowest
+        // terms.
         while (MathUtils.abs(tmp - value) > tolerance) {
             if (tmp < value) {
                 ++a;
@@ -116,7 +156,8 @@
             else {
                 ++b;
                 // round(value * b) is cast to int, so a value times a large denominator must fit
-                // in 32 bits.
+                // in 32 bits. The overload with a maximum denominator stops before the numerator
+                // leaves that range.
                 a = Operators.castToInt(Double.valueOf(MathUtils.round(value * b)), 14);
             }
             tmp = ((double)a / b);
@@ -133,6 +174,50 @@
     public static TiffSRational2 approximate(double value) {
         return approximate(value, DEFAULT_TOLERANCE);
 
+    }
+
+    /**
+     * Approximates the specified value with a given accuracy and a limit on the denominator.
+     * <p>
+     * The result has the smallest denominator that meets the tolerance. If none within the limit
+     * meets it, the result is the closest fraction whose parts fit, and
+     * {@link #isWithin(double, double)} tells whether it is accurate enough. The result is in lowest
+     * terms and has a positive denominator. A float value can be passed too, as it widens exactly.
+     * 
+     * @param value   The value, within the range of a signed 32-bit integer.
+     * @param tolerance   The tolerance property.
+     * @param maxDenominator   The largest denominator allowed, at least 1.
+     * @return Returns the TiffSRational2 object.
+     * @throws IllegalArgumentException if the value is NaN or out of range, or if the limit is less
+     *                                  than 1.
+     */
+    public static TiffSRational2 approximate(double value, double tolerance, int maxDenominator) {
+        checkMaxDenominator(maxDenominator);
+        // Negated, so that NaN is rejected as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                "The value must be within the range of a signed 32-bit integer: " + value);
+        }
+        // Start from 0 / 1, which is the closest fraction for values near zero.
+        int bestNumerator = 0;
+        int bestDenominator = 1;
+        double bestError = MathUtils.abs(value);
+        // The counter is a long, so that it can pass a limit of Integer.MAX_VALUE without wrapping.
+        for (long b = 1; b <= maxDenominator && bestError > tolerance; ++b) {
+            double a = MathUtils.round(value * b);
+            if (a < Integer.MIN_VALUE || a > Integer.MAX_VALUE) {
+                // Larger denominators only move the numerator further out of range.
+                break;
+            }
+            double error = MathUtils.abs(a / b - value);
+            // Only a strictly closer fraction is taken, so 2/4 never replaces 1/2.
+            if (error < bestError) {
+                bestNumerator = (int)a;
+                bestDenominator = (int)b;
+                bestError = error;
+            }
+        }
+        return new TiffSRational2(bestNumerator, bestDenominator);
     }
 
     /**
@@ -170,6 +255,19 @@
     public static TiffSRational2 approximate(float value) {
         return approximate(value, DEFAULT_TOLERANCE);
 
+    }
+
+    /**
+     * Checks a limit on the denominator.
+     * 
+     * @param maxDenominator   The largest denominator allowed.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    private static void checkMaxDenominator(int maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException(
+                "The maximum denominator must be at least 1: " + maxDenominator);
+        }
     }
 
     /**
